The delete and edit requests in the address-list presenter each carry their own copy of the same observer: an error handler that throws away the error code, a success handler that throws away the response body, and an empty completion override with its own comment explaining why it is empty. The two copies differ only in which view callbacks they call. Keeping them in step is manual, and a third request of this kind would need a third copy. The "report only success or failure, never completion" policy should live in one place, and the view should see exactly what it sees today.

Today the presenter has three request methods. getAddressList subscribes an RxObserver3 typed with a list of NFTAddressBean. deleteAddress and editAddress each subscribe an anonymous raw RxObserver1. In both of those, error(String errorCode, String errroMsg) forwards only errroMsg to the view, success(HttpResult httpResult) ignores httpResult and calls a no-argument view method, and complete() is overridden with an empty body. Each empty body has a comment explaining that the override stops RxObserver1's completion step from running.

The two anonymous classes are structurally identical. The only things that vary are the view methods: deleteAddressFail and deleteAddressSuccess in one, editAddressFailed and editAddressSuccess in the other. The shared rules are to drop the code, drop the body, and skip completion. Those rules are currently written out twice, and each copy gets its own comment. If someone changes one of them, for example to stop skipping completion, the other copy silently keeps the old behaviour. That is the weakness I want to remove.

My plan is to add a private abstract static nested class, ResultOnlyObserver, that extends RxObserver1. It overrides error to call an abstract onFailed(String) with the message only. It overrides success to call an abstract onSucceeded() and ignore the HttpResult. It overrides complete() with an empty body. The delete and edit subscriptions then become anonymous ResultOnlyObserver subclasses that implement only onFailed and onSucceeded, each pointing at its own view callbacks. The explanatory comment moves from the two call sites to the nested class's Javadoc, so it is stated once.

I considered a private helper method that takes the model's observable plus two callbacks and does the compose and subscribe itself. That would remove more lines. However, it would force me to name the observable type the model returns, and this file never imports or mentions it, so I would be guessing at a type and an import. Callback interfaces or lambdas would also bring in a style the file does not use anywhere. A nested observer class stays inside the types the file already uses: RxObserver1 and HttpResult are both imported, and the subscribe calls keep exactly their current shape, including the compose through RxUtil.translate(getView()).

I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they keep their enclosing presenter instance and can call getView() as they do now. The error and success overrides in the nested class are final, so a subclass cannot re-expose the error code or the body and quietly break the policy. I leave complete() non-final. The contract is that it is empty, but a future caller that really needs completion could still override it explicitly, and that override would be visible at the call site.

RxObserver1 is used raw today with success declared as taking HttpResult, and the existing anonymous classes put @Override on it. My nested class declares the same signatures with @Override in the same raw way, so it compiles exactly as the current anonymous classes do. Its default constructor calls the no-argument super constructor, which is the one new RxObserver1() already uses. HttpResult stays in use through the nested class, so no import changes. Nothing public changes either: deleteAddress(String) and editAddress with its six strings keep their signatures, the activity still builds the presenter with new NFTAddressListPresenter(), and the adapter still receives the same presenter type. The nested class is private, so no caller can depend on it.

Here is an example of behaviour being preserved. Suppose deleteAddress("12") fails and the observer receives error("500", "not found"). Today the anonymous RxObserver1 calls getView().deleteAddressFail("not found"), and its empty complete() means nothing else reaches the view. After the change, the final error in ResultOnlyObserver calls onFailed("not found"), the anonymous subclass calls getView().deleteAddressFail("not found"), and the inherited empty complete() again does nothing. The result is the same single callback with the same text.

A second example covers a successful edit. Take editAddress("A", "138", "p", "c", "d", "street 1") answered with an HttpResult. Today success(httpResult) calls getView().editAddressSuccess() and ignores the result. After the change, success forwards to onSucceeded(), which calls getView().editAddressSuccess(), and the HttpResult is still discarded. In both versions completion never reaches the view, so editAddressSuccess or editAddressFailed remains the only signal the activity gets, just as the old comment said.

getAddressList is deliberately left alone. It uses RxObserver3 with a typed payload and does call getView().complete(), so it follows a different policy and would not fit the new class. The header comment at the top of the file says delete and edit "use RxObserver1, ignore the response body and suppress the completion step". That stays broadly true, but I will reword it to say they share one RxObserver1 subclass that ignores the body and the error code and suppresses completion, so it describes the new structure. The deleteAddress Javadoc about the view not receiving the removed id is unaffected and stays as it is.

On edge cases, error and success are final in the nested class, so the anonymous subclasses must not override them. I will make sure the anonymous bodies contain only onFailed and onSucceeded. The parameter in onFailed is spelled errorMsg. The existing overrides spell it errroMsg, and I keep that spelling in the overrides of RxObserver1's methods because it is the inherited name. The new abstract method is mine to name, so I use the plain spelling.

A presenter test should pin down that a failed delete calls deleteAddressFail exactly once with the server message, and that a failed edit calls editAddressFailed the same way. It should check that successful delete and edit call only their success callbacks. Finally, it should confirm that neither request ever calls the view's complete(), which is the behaviour the shared observer now guarantees in one place.

@@ -1,9 +1,9 @@
 /*
  * Serves the address-list screen: it loads the user's addresses, deletes one by id, and edits one
  * with the same six-field form. Loading uses RxObserver3 with a typed list and calls complete() on
- * the view. Delete and edit use RxObserver1, ignore the response body and suppress the completion
- * step. Every request is composed with RxUtil.translate for NFTAddressListActivity and reports
- * failures with the server message.
+ * the view. Delete and edit share one RxObserver1 subclass that ignores the response body and
+ * error code and suppresses the completion step. Every request is composed with RxUtil.translate
+ * for NFTAddressListActivity and reports failures with the server message.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -57,21 +57,15 @@
     public void deleteAddress(String id) {
         getModel().deleteAddress(id)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(){
+                .subscribe(new ResultOnlyObserver(){
                     @Override
-                    protected void error(String errorCode, String errroMsg) {
-                        getView().deleteAddressFail(errroMsg);
+                    protected void onFailed(String errorMsg) {
+                        getView().deleteAddressFail(errorMsg);
                     }
 
                     @Override
-                    protected void success(HttpResult httpResult) {
+                    protected void onSucceeded() {
                         getView().deleteAddressSuccess();
-                    }
-
-                    // This empty override means a finished delete skips RxObserver1's completion
-                    // step and does not reach the view.
-                    @Override
-                    protected void complete() {
                     }
                 });
     }
@@ -80,22 +74,42 @@
     public void editAddress(String name, String phone, String provice, String city, String area, String address) {
         getModel().editAddress(name, phone, provice, city, area, address)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(){
+                .subscribe(new ResultOnlyObserver(){
                     @Override
-                    protected void error(String errorCode, String errroMsg) {
-                        getView().editAddressFailed(errroMsg);
+                    protected void onFailed(String errorMsg) {
+                        getView().editAddressFailed(errorMsg);
                     }
 
                     @Override
-                    protected void success(HttpResult httpResult) {
+                    protected void onSucceeded() {
                         getView().editAddressSuccess();
-                    }
-
-                    // Same empty completion as delete: a finished edit reports only through
-                    // editAddressSuccess or editAddressFailed.
-                    @Override
-                    protected void complete() {
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose body carries nothing the view needs. It drops the HttpResult and
+     * the error code, forwarding only the server message on failure, and leaves complete() empty so
+     * RxObserver1's completion step is skipped: a finished request reports only through
+     * onSucceeded or onFailed.
+     */
+    private abstract static class ResultOnlyObserver extends RxObserver1 {
+        @Override
+        protected final void error(String errorCode, String errroMsg) {
+            onFailed(errroMsg);
+        }
+
+        @Override
+        protected final void success(HttpResult httpResult) {
+            onSucceeded();
+        }
+
+        @Override
+        protected void complete() {
+        }
+
+        protected abstract void onFailed(String errorMsg);
+
+        protected abstract void onSucceeded();
+    }
 }
